The boxing cabbage's fists freeze whenever it stands still. The arm angles depend only on walking, so with no limb movement both arms sit rigidly at zero, which looks lifeless for a boxer. The arms should keep a gentle guard bob while the entity is idle. The bob should fade out as it starts walking, so the existing walking swing stays exactly as it is at full stride.

Today m_6973_ sets only the x rotation of RightArm and LeftArm, using m_14089_ of limbSwing with the two arguments a π apart, each scaled by limbSwingAmount. The head yaw and pitch go to bone alone. ageInTicks is passed in but never read. When limbSwingAmount is 0, both arm angles come out as exactly 0, and the comment above those lines says so. A standing boxer therefore shows its fists frozen in place. Nothing in the method gives the arms any motion that does not come from walking.

I want a small idle bob driven by ageInTicks, in the spirit of the vanilla arm bob, but written inside this model. The arms here are root-level siblings of bone and pivot at (0, 24, 2), so a shared vanilla helper built for humanoid arms would not fit. The pitch bob runs in opposite phase, like the walking swing: RightArm gains the bob and LeftArm loses it. A faster roll tilts both arms outward together, positive z rotation for RightArm on the negative x side and negative for LeftArm. I only call m_14089_, which the method already uses, and offset the cosine by 1 and halve it, so the roll stays between 0 and the amplitude and never tucks the fists inward. Speeds and amplitude go into private constants near the fields, so they are easy to tune.

The bob fades with Math.max(0.0F, 1.0F - limbSwingAmount). At full stride the idle part is zero and the walking angles are exactly today's. The max guards against an amount above 1, which would otherwise turn the bob negative. The pitch bob is added with += and -= after the walk angles are assigned, so the two combine. The roll is assigned outright on every call, so it cannot build up across frames. bone and the render method do not need to change, and neither does anything that constructs the model or registers its layer.

With limbSwingAmount 0 and ageInTicks 0, the present lines give RightArm and LeftArm an x rotation of 0 and leave z rotation untouched at 0. The new lines compute idle = 0.05 and bob = cos(0) × 0.05 = 0.05. That gives RightArm x 0.05 and LeftArm x −0.05, and the roll is (1 + 1) × 0.5 × 0.05 = 0.05, so RightArm z is 0.05 and LeftArm z is −0.05. With limbSwing 1 and limbSwingAmount 1, idle is 0. The arms get cos(3.8078) and cos(0.6662) exactly as now, and both z rotations are 0.

The comment that promises zero angles at an amount of 0 becomes false, so I rewrite it to point at the idle bob. A test should pin two things down. First, at limbSwingAmount 1, setupAnim leaves the arm angles identical to the pure walking formula and the z rotations at 0. Second, at limbSwingAmount 0 and ageInTicks 0, the arms read ±0.05 on both axes with the signs above.

@@ -28,6 +28,12 @@
 	public final ModelPart bone;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	// Idle guard bob for the arms, in radians and radians per tick. It fades out as limbSwingAmount
+	// rises to 1, so the walking swing is unchanged at full stride.
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWING = 0.05F;
 
 	/**
 	 * Each name must match a root-level part name in createBodyLayer exactly. The arms are fetched
@@ -94,9 +100,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The two arms get m_14089_ of arguments that differ by π. With limbSwing 1 the left
 		// argument is 0.6662 and the right is 0.6662 + 3.1416 = 3.8078. Both results are scaled by
-		// limbSwingAmount, so an amount of 0 gives both arms an angle of 0.
+		// limbSwingAmount, so an amount of 0 leaves only the idle bob below on the arms.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle guard bob from ageInTicks, scaled down to nothing once limbSwingAmount reaches 1. The
+		// pitch bob runs in opposite phase on the two arms; the roll tilts both outward together and
+		// stays between 0 and IDLE_SWING. Roll is assigned, not added, so it never accumulates.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount) * IDLE_SWING;
+		float bob = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * idle;
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * 0.5F * idle;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
 
 		// The degrees-to-radians conversion is applied to bone alone; the arms keep the swing
 		// angles set just above.
